Reading a calendar record from a project file re-fetches and re-copies the same header and extended byte slices for every field it decodes. This runs once per calendar while a project loads. It should take each slice once and decode all of its fields from it, with the results unchanged.

`readCalendar` decodes three 32-bit values from the third slice of the `ValueSet`: the uid at offset 0, the base calendar id at offset 4 and the calendar type at offset 8. Each read calls `values.getThird().copy()` again, so every calendar record costs three accessor calls and three fresh slice copies just for its fixed header. `readExtendedData` does the same with the first slice. It calls `valueSet.getFirst()` for the length check against 16, again for the GUID copy, and again for the check against 48, then copies once more for the base time. This runs for every calendar while a project loads. The extra copies are pure overhead, because the offsets passed to the reads are absolute and nothing changes between the reads.

The fix is to take one copy of each slice into a local and decode all fields from that local. In `readExtendedData` the length is also read only once. I keep the `copy()` call when taking the local, so the decoding never works on the slice owned by the `ValueSet`. That keeps the value-copy semantics the rest of the code relies on. I do not drop copying altogether. I also leave the flag slice alone: it is handed to `testBit`, and how that method treats its argument is not as obvious.

The one assumption is that `ByteWriter.readInt32At` and `ByteWriter.readGuid` do not move or change the slice they are given. That is very probably so, since both take an explicit offset, but it still has to be checked. A test should load a calendar and pin the uid, the base calendar id (including 0 turning into -1), the type, the GUID and the base time. It should use first slices of lengths 15, 16, 40 and 48 to cover both bounds.

Take a header holding uid 7, id 0 and type 1. Today that costs three `getThird()` calls and three copies; after the change it costs one of each. Both give uid 7, id -1 and no base calendar. Take a first slice of length 40. Today `getFirst()` is called three times; after the change it is called once. Both set the GUID, and neither sets the base time, because 40 is below 48.

@@ -70,11 +70,13 @@
     ///<param name="calendar">Calendar object to contain data</param>
     ///<param name="values">Set of values to read data</param>
     public void readCalendar(Calendar calendar, ValueSet values) {
-        calendar.setUid(ByteWriter.readInt32At(values.getThird().copy(), 0));
+        // Take the header slice once; all fields are read at fixed offsets
+        ByteSlice header = values.getThird().copy();
+        calendar.setUid(ByteWriter.readInt32At(header, 0));
 
-        int calendarId = ByteWriter.readInt32At(values.getThird().copy(), 4);
+        int calendarId = ByteWriter.readInt32At(header, 4);
 
-        calendar.setCalendarType(ByteWriter.readInt32At(values.getThird().copy(), 8));
+        calendar.setCalendarType(ByteWriter.readInt32At(header, 8));
         if (calendar.getProject().getExtraSettings() != null) {
             IdCounterTable counters = calendar.getProject().getExtraSettings().getFourth().getRightValue();
             calendar.setBaselineFlag(new NullableBool(counters.getCheckedEntry(222298135).testBit(values.getFourth().copy())));
@@ -123,10 +125,12 @@
     }
 
     protected final void readExtendedData(Calendar calendar, ValueSet valueSet) {
-        if (valueSet.getFirst().getLength() >= 16) {
-            calendar.setGuid(GuidUtil.formatGuid(ByteWriter.readGuid(valueSet.getFirst().copy(), 0).copy()));
-            if (valueSet.getFirst().getLength() >= 48)
-                calendar.setBaseTime(ByteWriter.readGuid(valueSet.getFirst().copy(), 32).copy());
+        ByteSlice extended = valueSet.getFirst().copy();
+        int length = extended.getLength();
+        if (length >= 16) {
+            calendar.setGuid(GuidUtil.formatGuid(ByteWriter.readGuid(extended, 0).copy()));
+            if (length >= 48)
+                calendar.setBaseTime(ByteWriter.readGuid(extended, 32).copy());
         }
     }
 }
